The ad row in the series dynamic feed shares its recycled rows with the videos. When a row that last showed a multi-part video is reused for the ad, the old part label, such as "3P", stays on top of the ad, and the row still remembers that video as its current item. Keep ad and video rows apart, so that nothing from a video survives on the ad, or the reverse. The ad row should report an item type of its own. Row order, counts, images, titles and click reporting must stay as they are.

The feed puts at most one ad at position 0 and the videos after it, and today every row is the same kind of holder. SeriesDynamicViewHolder carries the state of both jobs: a video index, a HotVideoItem, and a pair of press coordinates that only the ad needs. Its setViews decides on each bind which job to do, by looking at mAdList and the position.

The trouble lies in how the ad branch ends. It sets the image, the title, the ad icon, the play and post block and the two listeners, and then returns early. The comment there admits the consequence: the counts and part labels are not reset on the ad row. The counts are covered, because their container is hidden, but mVideoPcTV is not touched at all in that branch.

Take one ad loaded and a video whose pc is 3. Binding that video makes mVideoPcTV visible with the text "3P". If the same holder is then bound at position 0, the ad branch changes the picture and the title and returns, so the ad appears with "3P" on it. With separate holders, the ad's own view has its part label set to gone at construction, and no later bind can show it.

The same early return leaves mHotVideoItem alone. It is assigned only further down, from mList[mPos], so a holder that moves from a video to the ad still points at that video. Whatever reads the field while the ad is on screen acts on the wrong item. The display tracking behind mDisplayStatView is probably such a reader, and then a video could be counted as seen while the ad occupies the row.

The smallest repair is two more resets in the ad branch: hide the label and null the item. That settles today's symptoms but keeps the arrangement that produced them, in which each new view or field has to be cleared by hand on the other path. The video path already carries one such line, restoring its click listener because the ad replaced it. I prefer to remove the reason for resetting rather than lengthen the list.

RecyclerView already has the tool for this: holders are pooled by item type. If getItemViewType gives the ad row its own value, a holder created for a video is never handed to the ad, nor the other way round. Both kinds can go on inflating the same layout, so the look does not change, and onCreateViewHolder only has to choose which class wraps the view.

I keep SeriesDynamicViewHolder as the type the adapter is parameterised with, but make it an abstract base. It holds the views that both rows touch, the image options, and an abstract setViews. VideoViewHolder keeps the video state and the video binding, and AdViewHolder takes the press coordinates and the ad handlers. The base can no longer be instantiated directly, which should matter to nobody, since creating holders is this adapter's own job.

The type values deserve some care, because this is a vlayout delegate and its host probably combines each delegate's item type with the delegate's index. Small numbers are the safe choice there, so I avoid resource ids. Videos take 0, which is what an adapter reports when it does not override the method, and the ad takes 1. If the host is set up to treat item types as globally consistent, it still has to be checked that no sibling delegate uses 1 for something else.

The position arithmetic becomes common property at the same time. Today getItemCount works out the one-row offset, and setViews works it out again with innerPos. I want a single answer to how many ad rows there are, used for the count, for the type and for the video index. Then the three cannot drift apart, and the rule that only the first ad unit is shown has one home.

With one ad and two videos, getItemCount gives 3 before and after. Position 0 has the default type today and becomes the ad type, while position 2 maps to video index 1 in both versions. With no ad and the same two videos the count is 2, position 0 is a plain video with index 0, and the type label at the top still shows, because that check on the position remains in the video binding.

In the ad holder, everything that does not depend on the loaded unit moves to construction: the visible type label, the ad icon, the two hidden video views, and the touch and click listeners. The type label can be fixed as visible because the ad is only ever at position 0. What depends on the unit stays in setViews: the bitmap, the title, and handing the image view to mStreamAgent. The click handler reads mStreamAgent when it fires, so replacing the agent later does not leave a stale reference in a listener that was set once.

Click reporting has to come out the same. The touch listener still returns false, so the press reaches the click listener with its coordinates stored, and the width and height are read at click time as now. A click that arrives without a touch on a fresh ad holder still reports -999 for both coordinates. I leave the Glide calls separate in the two holders, because the ad loads a bitmap and the video loads a thumb, and passing both through one loosely typed parameter could select a different load overload.

The ad holder does not configure the DisplayStatView in the shared layout, since the ad has no video impression to record. That view probably treats a missing listener as nothing to do, but this still has to be confirmed. The series info adapter creates this adapter with no arguments and exposes it as a property, and neither of those is affected.

A test should load one ad and a video with pc 3, and check that position 0 and position 1 report different types and that the ad holder's part label is gone. It should also check that without an ad, position 0 reports the video type and binds the first video. The count should be pinned for no ad, one ad and several ad units, since several units must still add only one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column feed of video items led by at most one ad row, built from two lists: video
  * pages supplied through the page-presenter methods and ad units delivered asynchronously to the
- * stream-agent callback. Any change to either list triggers a full redraw, after which each
- * holder's setViews maps its adapter position to the ad or to a video index. Holders record video
+ * stream-agent callback. Any change to either list triggers a full redraw, after which
+ * getItemViewType tells the ad row from the video rows. Each kind has its own holder class and is
+ * recycled separately, so no view state passes between them. Video holders record video
  * impressions in a set shared by the whole adapter, so an item is reported at most once until
  * setPageItems resets it. setAdPlace must be called for any ad to appear, since it creates the
  * agent that loads units and handles ad clicks.
@@ -45,6 +46,14 @@
     IPagePresenter<SrvFeedVideoItem>, BayesStreamAgent.StreamAgentCallback {
 
     /**
+     * Small values on purpose, since the hosting adapter may combine them with its own index.
+     */
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_AD = 1
+    }
+
+    /**
      * Replaced wholesale by setPageItems, which stores the caller's list itself, so later
      * appendPageItems calls add to that same list object.
      */
@@ -70,8 +79,23 @@
 
     override fun getItemCount(): Int {
         // Only the first ad unit is shown, before the videos in adapter order, so the count is the
-        // videos plus one row when any ad is loaded; setViews maps a position back to a video index.
-        return (if (mAdList.isNotEmpty()) 1 else 0) + mList.size
+        // videos plus one row when any ad is loaded; toVideoIndex maps a position to a video index.
+        return adRowCount() + mList.size
+    }
+
+    /**
+     * The ad row has its own type, so its holder is never reused for a video or the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < adRowCount()) VIEW_TYPE_AD else VIEW_TYPE_VIDEO
+    }
+
+    private fun adRowCount(): Int {
+        return if (mAdList.isNotEmpty()) 1 else 0
+    }
+
+    private fun toVideoIndex(position: Int): Int {
+        return position - adRowCount()
     }
 
     /**
@@ -126,24 +150,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesDynamicViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_dynamic_video, parent, false)
-        return SeriesDynamicViewHolder(view)
-    }
-
-    /**
-     * Holders are reused between the ad row and video rows, so setViews must reset click handling
-     * and visibility on every bind.
-     */
-    inner class SeriesDynamicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val mDynamicTypeTV = itemView.findViewById<TextView>(R.id.dynamic_type_tv)
-        private val mDynamicIV = itemView.findViewById<ImageView>(R.id.dynamic_iv)
-        private val mDynamicTitleTV = itemView.findViewById<TextView>(R.id.dynamic_title_tv)
-        private val mPlayAndPostCountLL =
+        return if (viewType == VIEW_TYPE_AD) AdViewHolder(view) else VideoViewHolder(view)
+    }
+
+    /**
+     * The views and image options used by both kinds of row. They share one layout, but a holder
+     * never changes kind, so each subclass owns its state and click handling.
+     */
+    abstract inner class SeriesDynamicViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        protected val mDynamicTypeTV = itemView.findViewById<TextView>(R.id.dynamic_type_tv)
+        protected val mDynamicIV = itemView.findViewById<ImageView>(R.id.dynamic_iv)
+        protected val mDynamicTitleTV = itemView.findViewById<TextView>(R.id.dynamic_title_tv)
+        protected val mPlayAndPostCountLL =
             itemView.findViewById<LinearLayout>(R.id.dynamic_play_and_post_count_ll)
+        protected val mAdIconIV = itemView.findViewById<ImageView>(R.id.ad_icon_iv)
+        protected val mVideoPcTV = itemView.findViewById<TextView>(R.id.video_pc_tv)
+
+        /**
+         * Crops to fill the view first and then rounds the corners; the radius is truncated to
+         * whole pixels.
+         */
+        protected fun getRequestOptions(radius: Float): RequestOptions {
+            return RequestOptions().transform(CenterCrop(), RoundedCorners(radius.toInt()))
+        }
+
+        abstract fun setViews(pos: Int)
+    }
+
+    /**
+     * A video row; it is only ever rebound to other videos.
+     */
+    private inner class VideoViewHolder(itemView: View) : SeriesDynamicViewHolder(itemView) {
+
         private val mDynamicPlayCountTV = itemView.findViewById<TextView>(R.id.dynamic_play_count_tv)
         private val mDynamicPostCountTV = itemView.findViewById<TextView>(R.id.dynamic_post_count_tv)
-        private val mAdIconIV = itemView.findViewById<ImageView>(R.id.ad_icon_iv)
-        private val mVideoPcTV = itemView.findViewById<TextView>(R.id.video_pc_tv)
         private val mDisplayStatView = itemView.findViewById<DisplayStatView>(R.id.display_stat_view)
         /**
          * Index into mList, not the adapter position; it is one less than the position whenever an
@@ -151,12 +193,6 @@
          */
         private var mPos = 0
         private var mHotVideoItem: HotVideoItem? = null
-        /**
-         * Sentinel coordinates that are reported until the first ACTION_DOWN on the ad row is
-         * recorded.
-         */
-        private var mClickDownX = -999
-        private var mClickDownY = -999
         /**
          * The throttle key is shared by all holders, so two taps on different rows within 500 ms
          * count as one.
@@ -188,63 +224,14 @@
             }
         }
 
-        /**
-         * Crops to fill the view first and then rounds the corners; the radius is truncated to
-         * whole pixels.
-         */
-        private fun getRequestOptions(radius: Float): RequestOptions {
-            return RequestOptions().transform(CenterCrop(), RoundedCorners(radius.toInt()))
-        }
-
         @SuppressLint("SetTextI18n")
-        fun setViews(pos: Int) {
-            var innerPos = pos
+        override fun setViews(pos: Int) {
             if (pos == 0) {
                 mDynamicTypeTV.visibility = View.VISIBLE
             } else {
                 mDynamicTypeTV.visibility = View.GONE
             }
-            if (mAdList.size > 0) {
-                if (pos == 0) {
-                    val data = mAdList[0]
-                    Glide.with(itemView.context)
-                        .load(data.bitmap)
-                        .apply(getRequestOptions(DimenUtils.getDimension(R.dimen.px5_750)))
-                        .into(mDynamicIV)
-                    mDynamicTitleTV.text = data.title
-                    mAdIconIV.visibility = View.VISIBLE
-                    mPlayAndPostCountLL.visibility = View.GONE
-                    mStreamAgent?.bindImage(mDynamicIV)
-                    // Returning false leaves the event unconsumed so the click listener below
-                    // still fires, with the press point already stored.
-                    itemView.setOnTouchListener { _, event ->
-                        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                            mClickDownX = event.x.toInt()
-                            mClickDownY = event.y.toInt()
-                        }
-                        false
-                    }
-
-                    itemView.setOnClickListener {
-                        mStreamAgent?.reportClick(
-                            itemView.context,
-                            mClickDownX,
-                            mClickDownY,
-                            itemView.width,
-                            itemView.height
-                        )
-                    }
-                    // Returning here skips the video binding, so the counts and part labels are
-                    // not reset on the ad row.
-                    return
-                } else {
-                    innerPos -= 1
-                }
-            }
-            mPos = innerPos
-            // Restores the video handler in case this holder last showed the ad row, which
-            // replaced it.
-            itemView.setOnClickListener(mVideoClickListener)
+            mPos = toVideoIndex(pos)
             mAdIconIV.visibility = View.GONE
             mHotVideoItem = mList[mPos]
             Glide.with(itemView.context)
@@ -273,4 +260,52 @@
             }
         }
     }
+
+    /**
+     * The ad row, always at position 0. Whatever does not depend on the loaded unit is set once
+     * here, since this holder never shows a video.
+     */
+    private inner class AdViewHolder(itemView: View) : SeriesDynamicViewHolder(itemView) {
+
+        /**
+         * Sentinel coordinates that are reported until the first ACTION_DOWN is recorded.
+         */
+        private var mClickDownX = -999
+        private var mClickDownY = -999
+
+        init {
+            mDynamicTypeTV.visibility = View.VISIBLE
+            mAdIconIV.visibility = View.VISIBLE
+            mPlayAndPostCountLL.visibility = View.GONE
+            mVideoPcTV.visibility = View.GONE
+            // Returning false leaves the event unconsumed so the click listener below still
+            // fires, with the press point already stored.
+            itemView.setOnTouchListener { _, event ->
+                if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+                    mClickDownX = event.x.toInt()
+                    mClickDownY = event.y.toInt()
+                }
+                false
+            }
+            itemView.setOnClickListener {
+                mStreamAgent?.reportClick(
+                    itemView.context,
+                    mClickDownX,
+                    mClickDownY,
+                    itemView.width,
+                    itemView.height
+                )
+            }
+        }
+
+        override fun setViews(pos: Int) {
+            val data = mAdList[0]
+            Glide.with(itemView.context)
+                .load(data.bitmap)
+                .apply(getRequestOptions(DimenUtils.getDimension(R.dimen.px5_750)))
+                .into(mDynamicIV)
+            mDynamicTitleTV.text = data.title
+            mStreamAgent?.bindImage(mDynamicIV)
+        }
+    }
 }
